Keep the loaded fixtures on screen when loading more of them fails or returns nothing.

On the home screen, a request for further fixtures that fails or comes back empty is treated like a failed or empty first load. The search area and the ad container disappear and a "no fixtures" or "no internet" message comes up, even though fixtures are already loaded. In that case the loading indicators should stop, the refresh button should work again, and the screen should otherwise stay usable, with no message and the usual ad rules. First loads, and loads with nothing loaded yet, should behave as they do today.

The type 0 branch handles two quite different requests with the same result code. One is the first load, where the screen has nothing to show until the answer arrives. The other is a paging load, where fixtures are already in `followUpViewModel.items` and the user only wants more of them. The loading code already distinguishes the two through `isLoadingMore`, and the comment there says that a paging load leaves the list visible.

The results do not make that distinction. When a success carries null or empty data, the code hides `llLoading`, `llSearch`, `flInclude` and both progress bars, and then shows `tvNoFixtures`. The failure path hides the same views and goes on to choose between the no-fixtures and no-internet messages. Neither path looks at whether `items` already holds something.

Take `items` as [A, B, C] and a paging request that succeeds with an empty `data` list. Nothing is appended, so `items` is still [A, B, C]. The present code nevertheless sets `tvNoFixtures` to `VISIBLE` and `llSearch` and `flInclude` to `GONE`. The screen then claims that there are no fixtures while three of them are loaded. An empty last page is an ordinary way for paging to end, so this does not even need a fault.

With the new code, the same input stops the indicators, re-enables `refreshButton` and sets both `tvNoFixtures` and `llNoInternet` to `GONE`. `llSearch` is left alone, and `flInclude` keeps the value that the ad rule gave it earlier in the success branch. The only visible effect of the empty page is that the progress bars go away.

The decision needs two conditions. The load must have been a paging load, and `items` must not be empty. The paging condition alone is not enough, because a paging load with an empty `items` has nothing to keep, so a message is the right answer. The `items` condition alone is not enough either, because a first load puts up `llLoading` and takes other views down, and I do not want to guess how to restore that screen after a failure.

I could read `homeViewModel.isLoadingMore` when the result arrives, but I prefer to record it when the loading state arrives. Other code probably resets that flag once a request ends, and it may do so before this collector sees the result. Recording the flag in `pagingLoad` means that the result is judged by the same value that chose the loading view. For that reason the loading branch now tests `pagingLoad` as well, so the two decisions cannot drift apart.

The recording has to happen before the destination check. A loading state that arrives while the navigation controller is somewhere other than `homeFragment2` changes no view, but its result is still processed, since success does not check the destination. If the flag were set inside the check, such a result would be judged by the load before it. The comment above the check says that these states are dropped, so I reword it to say that only the views are left alone.

`pagingLoad` starts as false. If a new collector receives a failure without having seen a loading state first, it therefore takes the first-load path and shows a message, as it does now. That is the cautious default, because a new collector cannot know that a list is on screen. The field belongs to one instance, and the rest of the program builds separate instances with type 0 for `fixturesState` and type 1 for `matchesState`, so the live count never shares it. The constructor keeps its two parameters, and those calls need no change.

The ad area needs some care on the failure path. Today a failure hides `flInclude`, which is reasonable when a message takes over the screen. When the fixtures stay, the ad area should follow the rule that success uses: a ready `homeAd` shows `flInclude` alone, a pending load shows `flInclude` and `flDoorstyleBanner`, and otherwise both are hidden. Simply leaving the views untouched would be wrong, because `homeLoading` may have changed while the request was running, and the banner could then stay up for an ad that is no longer coming.

I therefore move the three-way rule from the success branch into `updateAdContainers` and call it from success and from the kept-list failure. On the empty-success path the rule has already run by the time the data is examined, so it needs no second call there. The loading branch can keep its own form of the rule, since nothing about loading views has to change for this purpose.

Both result paths also share six calls that end a load: hiding `llLoading`, stopping `swipeRefresh`, hiding the two progress bars, enabling `refreshButton` and clearing its animation. These apply whether or not the list stays, so they go into `finishLoading`. What remains in each path is the part that depends on the decision. The order of the visibility assignments shifts slightly, but they all run in one uninterrupted call, so the final state for a first load is the same.

On the failure path I add the kept-list case in front of the existing `context != null` test. The connection check is then skipped when fixtures stay, because its result only serves to choose a message. For example, with `items` as [A, B] and a paging load that fails offline, the present lines hide `llSearch` and `flInclude` and go on to the message choice. The new lines leave `llSearch` visible, refresh the ad containers and hide both messages. If `items` is empty, the same failure still reaches the connection check, and a missing context still leads to the no-internet panel.

An alternative would be to call `populateData` in the kept-list case and let it redraw everything. I decide against it, because `items` has not changed and a redraw might have other effects, such as moving the scroll position. `pendingFlag` needs no special treatment either: an empty success still sets it from `has_more`, and the failure path does not write it in the lines I touch, so whether more can be requested is decided as before.

A test should drive a type 0 collector with a loading state while `isLoadingMore` is true and `items` holds at least one fixture, then with an empty success, and in a second case with a `TextValue`. Both should end with the progress bars and both messages `GONE`, `llSearch` unchanged and `refreshButton` enabled. The counterparts matter just as much: the same results after a first load, or after a paging load with an empty `items`, must still hide `llSearch` and show a message. One more case should reset `isLoadingMore` between the loading state and the failure, to pin down that the recorded value decides.

@@ -3,7 +3,8 @@
  * HomeFragment according to the state's subtype and the type fixed at construction. With type 0
  * the loading, success and failure states switch loading indicators, ad containers, the tutorial
  * overlay and the empty or no-internet messages. Success with type 0 also merges fetched fixtures
- * into followUpViewModel.items before calling populateData. With any other type only success and
+ * into followUpViewModel.items before calling populateData. A paging load that fails or comes back
+ * empty leaves the fixtures already in that list on screen. With any other type only success and
  * DefaultSingleton states act, and they rewrite the tvLiveCount label. The code reads AdHolder,
  * homeViewModel, preferences and the fragment binding, and writes fragment.pendingFlag.
  */
@@ -30,6 +31,51 @@
     private val type: Int
 ) : FlowCollector<Any?> {
 
+    // Whether the most recent load was a paging load. It is recorded when the loading state
+    // arrives, because isLoadingMore may already be reset when the result comes in.
+    private var pagingLoad = false
+
+    /**
+     * A failed or empty result keeps the screen as it is only when it belongs to a paging load and
+     * there are fixtures to keep.
+     */
+    private fun keepsLoadedFixtures(): Boolean =
+        pagingLoad && fragment.followUpViewModel.items.isNotEmpty()
+
+    /**
+     * Clears every loading indicator and re-enables the refresh button with its animation stopped.
+     */
+    private fun finishLoading() {
+        fragment.binding.llLoading.visibility = View.GONE
+        fragment.binding.swipeRefresh.isRefreshing = false
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.progressBarLoading.visibility = View.GONE
+        fragment.binding.refreshButton.isEnabled = true
+        fragment.binding.refreshButton.clearAnimation()
+    }
+
+    private fun hideMessages() {
+        fragment.binding.tvNoFixtures.visibility = View.GONE
+        fragment.binding.llNoInternet.visibility = View.GONE
+    }
+
+    /**
+     * A ready homeAd shows flInclude alone, a pending load shows flInclude and the banner, and no
+     * ad with no load hides both.
+     */
+    private fun updateAdContainers() {
+        if (AdHolder.homeAd != null) {
+            fragment.binding.flInclude.visibility = View.VISIBLE
+            fragment.binding.flDoorstyleBanner.visibility = View.GONE
+        } else if (AdHolder.homeLoading) {
+            fragment.binding.flInclude.visibility = View.VISIBLE
+            fragment.binding.flDoorstyleBanner.visibility = View.VISIBLE
+        } else {
+            fragment.binding.flDoorstyleBanner.visibility = View.GONE
+            fragment.binding.flInclude.visibility = View.GONE
+        }
+    }
+
     /**
      * The cast is unchecked, so a null value or one that is not a NetworkState throws before any
      * view is touched.
@@ -44,9 +90,12 @@
                 when (it) {
                     is LoadingState -> {
 
-                        // A loading state changes nothing unless the navigation controller
-                        // currently sits on homeFragment2; loading states that arrive on any other
-                        // destination are dropped.
+                        // The kind of load is recorded on every destination, because its result
+                        // is handled on every destination too.
+                        pagingLoad = fragment.homeViewModel.isLoadingMore
+
+                        // A loading state changes no view unless the navigation controller
+                        // currently sits on homeFragment2.
                         if (findNavController(fragment)
                                 .currentDestination?.id == R.id.homeFragment2
                         ) {
@@ -82,7 +131,7 @@
                                 // load swaps the screen for the full llLoading block and hides
                                 // search and the empty message. A paging load only shows the two
                                 // progress bars, so the list already on screen stays visible.
-                                if (!fragment.homeViewModel.isLoadingMore) {
+                                if (!pagingLoad) {
                                     Log.i("new_home_issue_finder", "for hide visibility: ")
                                     fragment.binding.tvNoFixtures.visibility = View.GONE
                                     fragment.binding.llLoading.visibility = View.VISIBLE
@@ -118,18 +167,7 @@
                         fragment.pendingFlag = it.response.pagination?.has_more == true
                         // Unlike loading, success does not check the current destination before
                         // touching views.
-                        if (AdHolder.homeAd != null) {
-                            fragment.binding.flInclude.visibility = View.VISIBLE
-                            fragment.binding.flDoorstyleBanner.visibility = View.GONE
-
-                        } else if (AdHolder.homeLoading) {
-
-                            fragment.binding.flInclude.visibility = View.VISIBLE
-                            fragment.binding.flDoorstyleBanner.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.flDoorstyleBanner.visibility = View.GONE
-                            fragment.binding.flInclude.visibility = View.GONE
-                        }
+                        updateAdContainers()
                         try {
 
                             Log.i("new_home_issue_finder", "Size: ${it.response.data?.size}")
@@ -176,19 +214,18 @@
 
 
                             } else {
-                                // An empty result clears every loading indicator, stops the swipe
-                                // refresh, shows tvNoFixtures, and re-enables the refresh button
-                                // with its animation stopped.
+                                // An empty result always ends the loading. An empty further page
+                                // leaves the loaded fixtures on screen; any other empty result
+                                // shows tvNoFixtures.
                                 Log.i("new_home_issue_finder", "don't hide vis in success: ")
-                                fragment.binding.llLoading.visibility = View.GONE
-                                fragment.binding.swipeRefresh.isRefreshing = false
-                                fragment.binding.llSearch.visibility = View.GONE
-                                fragment.binding.flInclude.visibility = View.GONE
-                                fragment.binding.progressBar.visibility = View.GONE
-                                fragment.binding.progressBarLoading.visibility = View.GONE
-                                fragment.binding.tvNoFixtures.visibility = View.VISIBLE
-                                fragment.binding.refreshButton.isEnabled = true
-                                fragment.binding.refreshButton.clearAnimation()
+                                finishLoading()
+                                if (keepsLoadedFixtures()) {
+                                    hideMessages()
+                                } else {
+                                    fragment.binding.llSearch.visibility = View.GONE
+                                    fragment.binding.flInclude.visibility = View.GONE
+                                    fragment.binding.tvNoFixtures.visibility = View.VISIBLE
+                                }
                             }
                         } catch (ioException: Exception) {
                             Log.i(
@@ -213,21 +250,24 @@
                         try {
 
                             // The failure path resets the same indicators and refresh button as an
-                            // empty result. It then picks between the no-fixtures and no-internet
+                            // empty result. It then keeps the loaded fixtures after a failed
+                            // paging load, or picks between the no-fixtures and no-internet
                             // messages.
-                            fragment.binding.llLoading.visibility = View.GONE
-                            fragment.binding.swipeRefresh.isRefreshing = false
-                            fragment.binding.llSearch.visibility = View.GONE
-                            fragment.binding.flInclude.visibility = View.GONE
-                            fragment.binding.progressBar.visibility = View.GONE
-                            fragment.binding.progressBarLoading.visibility = View.GONE
-                            fragment.binding.refreshButton.isEnabled = true
-                            fragment.binding.refreshButton.clearAnimation()
-
-                            // Without a context the connection cannot be checked, so the
-                            // no-internet panel is shown.
+                            finishLoading()
+                            val keepFixtures = keepsLoadedFixtures()
+                            if (!keepFixtures) {
+                                fragment.binding.llSearch.visibility = View.GONE
+                                fragment.binding.flInclude.visibility = View.GONE
+                            }
+
+                            // The connection only matters for choosing a message. Without a
+                            // context it cannot be checked, so the no-internet panel is shown.
                             val context = fragment.context
-                            if (context != null) {
+                            if (keepFixtures) {
+                                // The ad state may have changed since the load began.
+                                updateAdContainers()
+                                hideMessages()
+                            } else if (context != null) {
                                 val connectivityManager =
                                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
